The profile-editing test repeats the same boilerplate wherever it touches a field. Typing into a field means a cast-and-find line each time. The first check builds its expected string by hand from four separate reads joined with literal spaces. This noise hides what the test actually edits and checks. The same steps should read as plainly as the existing status and text helpers, and every check should stay exactly as strict.

The test drives the profile screen through its fields by view id. For reading it already has a small `text` helper, and `waitForStatus` builds on that. Writing has no matching helper. Every edit is spelled out as `((EditText) info.findViewById(R.id.…)).setText(…)`, and the username field gets its own local `username` only so it can be typed into twice and read once. The first assertion is the worst spot. It concatenates `username.getText()`, three calls to `text(info, …)` and three `" "` literals across two long lines to compare against "reader Ann Lee ann.fb". The reader has to parse that expression to see which four fields are being compared.

I want two private static helpers next to `text`, in the same style. One sets a field's text by id. The other reads several fields by id and joins their texts with single spaces. I considered pulling the avatar cropper sequence into a helper as well. That part is a one-off flow with its own explanatory comment, though, and hiding it would make the test harder to follow, not easier. The repetition is in plain field reads and writes, so that is where the helpers go. The joining helper calls `text` for each id and uses `String.join(" ", …)`. The test already uses that call for the final server-side check, so the two assertions end up looking alike.

Behaviour has to stay identical. For the loaded profile, `texts(info, UserName, Name, Surname, Facebook)` reads "reader", "Ann", "Lee" and "ann.fb" and yields "reader Ann Lee ann.fb". That is what the hand-built concatenation produced, and it is compared against the same expected literal. Reading the username through `text` instead of `username.getText()` makes no difference: an EditText is a TextView, and `text` calls `getText().toString()`, which is what the string concatenation did implicitly. On the writing side, `type(info, R.id.settingsInfoUserBasicEtName, "Anna")` sets the name field to "Anna", exactly like the cast-and-set line it replaces. The username is now typed by id too, so the local `username` variable disappears.

Order matters because the username watcher checks the server live. "taken" must still be entered before the first `waitForStatus` for the error text, and "reader_two" before the wait for the OK text. I keep every call in its current sequence, and the comment about the two usernames stays as it is. The birthday dialog, gender click, cropper round trip and the server-side change to `lastName` stay untouched. So do both final assertions and the `isFinishing` wait. No check is dropped or loosened. A missing view would still fail with a null pointer at the same step as before.

Nothing outside the test depends on these private helpers. The only remaining `EditText` use is the cast inside the new helper, so the import stays needed. The file header describes `waitForStatus` and `text` as reading by view id, and that remains true.

@@ -49,18 +49,17 @@
         UserInfo info = Robolectric.buildActivity(UserInfo.class).setup().get();
         // The links field exists only once the profile has loaded.
         Backend.waitUntil("the profile", () -> info.findViewById(R.id.settingsUserInfoLinksEtFacebook) != null);
-        EditText username = info.findViewById(R.id.settingsInfoUserBasicEtUserName);
-        assertEquals("reader Ann Lee ann.fb", username.getText() + " " + text(info, R.id.settingsInfoUserBasicEtName)
-                + " " + text(info, R.id.settingsInfoUserBasicEtSurname) + " " + text(info, R.id.settingsUserInfoLinksEtFacebook));
+        assertEquals("reader Ann Lee ann.fb", texts(info, R.id.settingsInfoUserBasicEtUserName, R.id.settingsInfoUserBasicEtName,
+                R.id.settingsInfoUserBasicEtSurname, R.id.settingsUserInfoLinksEtFacebook));
 
-        username.setText("taken");
+        type(info, R.id.settingsInfoUserBasicEtUserName, "taken");
         // "taken" belongs to another account, so the status shows the error text; the free
         // "reader_two" then shows the OK text.
         waitForStatus(info, R.string.registrationTvUserNameError);
-        username.setText("reader_two");
+        type(info, R.id.settingsInfoUserBasicEtUserName, "reader_two");
         waitForStatus(info, R.string.registrationTvUserNameOk);
-        ((EditText) info.findViewById(R.id.settingsInfoUserBasicEtName)).setText("Anna");
-        ((EditText) info.findViewById(R.id.settingsInfoUserBasicEtAboutSelf)).setText("Writes by day");
+        type(info, R.id.settingsInfoUserBasicEtName, "Anna");
+        type(info, R.id.settingsInfoUserBasicEtAboutSelf, "Writes by day");
         info.findViewById(R.id.settingsInfoUserBasicRBtnFemale).performClick();
         info.findViewById(R.id.settingsInfoUserBasicEtBirthday).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -69,7 +68,7 @@
         date.updateDate(1990, 6, 15);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil("the birthday", () -> "15.07.1990".equals(text(info, R.id.settingsInfoUserBasicEtBirthday)));
-        ((EditText) info.findViewById(R.id.settingsUserInfoLinksEtFacebook)).setText("anna.fb");
+        type(info, R.id.settingsUserInfoLinksEtFacebook, "anna.fb");
 
         info.findViewById(R.id.settingsInfoUserBasicBtnAddAvatar).performClick();
         Intent toCropper = Backend.nextScreen(info);
@@ -101,4 +100,16 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static String texts(Activity a, int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(a, ids[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
 }
